`adjustTimeFomatter(String date, boolean isTime)` always prints in the device's own zone, although the date string is read as GMT zero. A caller that needs the same wording on every device, for example to quote a due date in the server's zone, cannot get it. The same string can show a different hour, and even a different day, from one phone to the next. Let the caller say which time zone the result is printed in, with or without the time part. Existing two-argument calls must keep printing device-local time exactly as they do now.

The method builds a Calendar from `CommonCalendar.getGmtZeroTimeZone()`, so the fields of the input string are taken as GMT zero. The formatter is a plain `SimpleDateFormat` with no zone set, and such a formatter prints in the default zone of the device. The conversion to local time therefore happens implicitly, and the caller has no say in it. The only option is `isTime`, which chooses between the two patterns and has nothing to do with the zone.

Local time is a sensible default. The payment history screen passes `productDueDate` with `true` to get its expiry text, and a user probably expects that to match their own clock. What is missing is the other case, where the text has to be the same for everyone. A caller cannot work around that neatly: shifting the input string by hand would need date arithmetic on text, and changing the default zone of the process would affect everything else that formats dates.

Take "2015-03-10 23:30:00" on a device at UTC+2. With `isTime` true the present code gives "03/11/2015 01:30", and with false it gives "03/11/2015". On a device at GMT zero the same string gives "03/10/2015 23:30" and "03/10/2015". With the zone as an argument, passing GMT zero gives the second pair on both devices. Passing a UTC+2 zone gives the first pair on both, so the result depends on the string and the zone and no longer on the phone.

I prefer a third parameter of type `TimeZone` to a second boolean such as "print in GMT". A boolean would cover only one fixed zone, and two adjacent booleans are easy to swap at a call site. `TimeZone` is what `SimpleDateFormat.setTimeZone` takes anyway, and what the Calendar is already built from, so no lookup by name is needed and there is no question of an unknown zone id. It also brings the zone's daylight saving rules with it, which a plain hour offset would not.

The two-argument form has to stay, because its signature is in use and its output must not move. I make it delegate with `TimeZone.getDefault()`. That is the zone a new `SimpleDateFormat` picks up by itself, so naming it explicitly yields the same text. It is read at each call, so a user who changes the device zone still sees the new local time the next time the text is produced. Keeping one body also means that the parsing and the patterns cannot drift apart between the two forms.

Inside the shared body only the formatter changes. The Calendar stays in GMT zero, because that describes how the input is read; putting the requested zone there would reinterpret the input instead of converting it. The zone is set once, after the pattern has been chosen, so it applies to both patterns. That matters for the date-only pattern too, since the day can roll over even when no hour is shown.

The input rules remain as they are. The time positions are still needed when `isTime` is false, and here they do have a purpose, because the hour decides which day is printed in a zone other than GMT zero. The comment in the body that says the formatters use the device's zone would become false, so it has to describe the requested zone. The class comment should also say how the input and output zones relate.

A test should fix the default zone at UTC+2 and pin both forms with the string above: the two-argument calls give the "03/11/2015" results, and the calls with GMT zero give the "03/10/2015" ones, for both values of `isTime`. A zone with a negative offset is worth a case as well: "2015-03-10 01:00:00" printed at UTC-5 should give "03/09/2015 20:00", which shows the day rolling backwards.

@@ -2,8 +2,9 @@
  * Static helpers that turn date fields or date strings from server responses into display text,
  * and that pull a text value out of an XML string. The date helpers build a Calendar from the
  * parts and format it with SimpleDateFormat; the string variants read fixed character positions,
- * so their input must follow one layout. The XML helper scans pull-parser events and never throws
- * to the caller.
+ * so their input must follow one layout. Date strings are read as GMT zero; the variant with a
+ * time part prints in the device's zone, or in another zone if the caller passes one. The XML
+ * helper scans pull-parser events and never throws to the caller.
  */
 package com.sec.msc.android.yosemite.ui.mypage;
 
@@ -12,6 +13,7 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -74,10 +76,29 @@
     }
 
     /**
-     * Needs the time at positions 11-13, 14-16 and 17-19 even when isTime is false, since those
-     * fields are parsed before the format is chosen.
+     * Prints local time: the result is in the default zone the device has at the time of the
+     * call. The input must follow the same layout as for the variant that takes a zone.
      */
     public static String adjustTimeFomatter(String date, boolean isTime) {
+
+        return adjustTimeFomatter(date, isTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the date as GMT zero and prints it in the given zone, so the text is the same on
+     * every device.
+     *
+     * Needs the time at positions 11-13, 14-16 and 17-19 even when isTime is false, since the
+     * hour decides which day it is in the output zone.
+     *
+     * @param date
+     *            date and time in GMT zero
+     * @param isTime
+     *            true to print hour and minute after the date
+     * @param outputZone
+     *            zone the result is printed in, must not be null
+     */
+    public static String adjustTimeFomatter(String date, boolean isTime, TimeZone outputZone) {
 
         int year = Integer.parseInt(date.substring(0, 4));
         int month = Integer.parseInt(date.substring(5, 7));
@@ -87,9 +108,9 @@
         int min = Integer.parseInt(date.substring(14, 16));
         int sec = Integer.parseInt(date.substring(17, 19));
 
-        // The date is built in GMT zero, but the formatters below use the device's default zone,
-        // so the printed result is local time: an input hour of 23 on a device at UTC+2 prints
-        // 01:00 on the next day.
+        // The date is built in GMT zero, but the formatters below use outputZone, so the printed
+        // day can differ from the input day: an input hour of 23 with an output zone of UTC+2
+        // prints 01:00 on the next day.
         Calendar calendar = (Calendar) Calendar.getInstance(CommonCalendar.getGmtZeroTimeZone()).clone();
 
         calendar.set(Calendar.YEAR, year);
@@ -106,6 +127,8 @@
         } else {
             sdt = new SimpleDateFormat("MM/dd/yyyy");
         }
+        // Applies to both patterns, since the day can change even when no time is printed.
+        sdt.setTimeZone(outputZone);
 
         return sdt.format(calendar.getTime());
     }
